Impression figures for the topic list are too low. Once one batch of visible items has been logged, a successful load no longer leads to any reporting, so a refreshed list goes uncounted until somebody scrolls. And if a single visible item cannot be described, the whole batch is lost, including items already marked as shown, which are then never reported. Every successful load should lead to its visible items being counted, but only while the list is at rest. One bad item should cost only itself. The contents of refresh, click and impression events must stay as they are.

The impression code has two separate ways of losing data, and both follow directly from how it is written. The first is the isImpressionSent flag. A successful load posts a pass only while that flag is false, and trackImpressions sets it to true as soon as one non-empty batch has been logged. Nothing in these lines sets it back, and the comment on the field says plainly that from then on only scroll stops trigger a pass.

That matters most after a pull to refresh. Suppose the first load shows three items, which are logged 100 ms later. The user then pulls to refresh and gets new items at the top, reads them and leaves without scrolling. Under the present lines the flag is already true, the post is skipped, and no KShow event mentions the new items. With the flag gone, the same load schedules a pass and the items on screen that are not yet marked as shown are logged.

The second loss is in the loop itself. It describes an item, sets its shown flag, moves to the next, and sends the event only after the loop has finished. A single try surrounds all of it with an empty catch. If anything throws halfway through, the items already handled carry the shown flag but never reach Tracker.logEvent, and no later pass will add them, because the flag is exactly what keeps items from being reported twice.

A concrete case: positions 0, 1 and 2 are on screen, none shown yet, and the item at position 1 returns null from getTrackInfo. Position 0 is added to the list and flagged. At position 1 the getLabel call throws, the catch swallows it, and nothing is sent. On the next scroll stop position 0 is already flagged, position 1 throws again, and position 2 is never reached. In the new version positions 0 and 2 go out in one event and are then flagged, while position 1 is left out and stays unflagged.

The description is also built before isShown is checked, so even an item that was reported earlier can break a batch. I test the type and the shown flag first, so that only items that will really be reported are described. I also skip a position at or beyond the size of the item list. The list may probably have a footer row attached that has no content item behind it, and that should not count as a failure at all.

The flagging order is the heart of the fix. I collect the items and their descriptions in two lists that grow together, log the event, and only then call setShown on the collected items. The description is evaluated before it is added, so an exception leaves both lists in step. If logging itself throws, nothing is flagged and a later pass tries again. The outer catch stays around the pass, since a tracking problem should never take the screen down, but it now prints the trace, as other handlers here do.

A smaller repair would be to reset isImpressionSent whenever a replacing load succeeds. I prefer to drop the flag altogether. The per-item shown flag already prevents duplicates, so a second, activity-wide flag adds nothing except the chance to suppress a pass that is needed. A pass that finds nothing new collects no descriptions and sends no event, so the extra passes cost a short walk over the attached views.

Dropping the flag does create one new situation. Appended pages will now schedule passes too, and an append often arrives while the list is still moving. Counting whatever happens to be attached in the middle of a fling would inflate the numbers, so the scheduled pass checks the scroll state and does nothing unless it is idle. Nothing is lost by that, because the scroll listener runs its own pass when the state becomes idle. The same rule now holds for the very first load as well, where today a pass could run during movement.

With a pass per load it also makes sense to hold one Handler and one Runnable as fields instead of creating both each time. Scheduling first removes a pending pass and then posts again with the same 100 ms delay, so two quick loads lead to one walk. onDestroy cancels a pending pass before the adapter is released. A response that arrives after that could still schedule one. That is possible today too, and the outer catch still covers a failure inside the logging.

The Thread in trackImpressions does no work as a thread: the code calls run and not start, so everything happens on the caller and the priority setting has no effect on the work. I remove it rather than make it real, because the loop reads the layout manager and its attached children, which belong on the UI thread. The amount of work is bounded by what is attached to the list.

The description of an item exists three times today, once for billboard clicks, once for article clicks and once for impressions, with the same fields in the same order: id, type, cid, pid, label, pos. I move it into one method, so a click and an impression of the same item cannot drift apart. The one difference I have to respect is pos, which clicks pass as an int and impressions as a string. That may well change the JSON that comes out, so the caller hands in the pos entry ready-made.

The other identifiers keep their values. News types 0 to 3 send the article id, category and parent; type 5 sends the billboard id with cid and pid as "0"; any other type sends id "-1", and type 4 is still skipped for impressions. The guards on isClicked stay where they are, and so does the article click's own catch, so the pager still opens if building that event fails.

The four events also share the same surrounding map, with empty type and pos, "[]" for data and the topic location. One method builds that map and another builds the location. For parent 7 and category 12 the location is "topic:7:12" both before and after, and the adapter and the pager intent receive the same string. I leave the Tracker.logEvent calls at their present places, each with its present event constant, so it stays easy to see which action logs what.

A test should pin down four things. A second successful load with unseen items at rest logs exactly one KShow event without scrolling. A batch with one item that lacks track info logs the others, flags only those, and leaves the bad one unflagged. A pass that comes due during scrolling logs nothing, and the following stop logs the items once. Finally, the parameters of a refresh, an article click and a billboard click should be compared key by key with today's values, including the int pos for clicks.

@@ -118,10 +118,21 @@
     private JTextView headerCategoryInfo;
 
     /**
-     * Set once an impression batch has been logged; from then on successful loads stop scheduling
-     * impression passes and only scroll stops trigger them.
-     */
-    private boolean isImpressionSent = false;
+     * Runs the impression pass scheduled by a successful load; onDestroy cancels a pending one.
+     */
+    private final Handler impressionHandler = new Handler();
+    /**
+     * Logs impressions only while the list is at rest; when it is moving, the scroll stop that
+     * follows runs its own pass.
+     */
+    private final Runnable impressionPass = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                trackImpressions();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +219,7 @@
         // The adapter starts with an empty list and takes this activity as its item click
         // listener, so taps arrive in onClick below.
         this.adapter = new NewsAdapter(this, new ArrayList<JContentItem>(), AppConfig.isTablet
-                (), true, true, "topic:" + parentFocusCategory + ":" + categoryMenuItem.getId());
+                (), true, true, buildTopicLocation());
         this.adapter.setOnItemClickListener(this);
 
         this.recyclerView.setAdapter(adapter);
@@ -238,13 +249,7 @@
 
                 // Each pull-to-refresh is logged as an analytics event with an empty item list and
                 // the topic location before the request starts.
-                Map<String, String> paramStrings = new HashMap<String, String>();
-                paramStrings.put("item", "[]");
-                paramStrings.put("type", "");
-                paramStrings.put("loc", "topic:" + parentFocusCategory + ":" + categoryMenuItem.getId());
-                paramStrings.put("pos", "");
-                paramStrings.put("data", "[]");
-                Tracker.logEvent(ArticleFocusListActivity.this, Tracker.AnalyticsEvent.KRefresh, 0.0, paramStrings);
+                Tracker.logEvent(ArticleFocusListActivity.this, Tracker.AnalyticsEvent.KRefresh, 0.0, createEventParams("[]"));
 
                 // The first news item is passed as start, or null when the list is empty; either
                 // way a fetch runs, because requestNews ignores start for fetch type 1.
@@ -326,6 +331,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        impressionHandler.removeCallbacks(impressionPass);
         adapter.release();
     }
 
@@ -442,17 +448,9 @@
                         }
 
 
-                        // Until a batch has been logged, each successful load posts an impression
-                        // pass to run 100 ms later, after the new items have been handed to the
-                        // adapter.
-                        if (!isImpressionSent) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackImpressions("topic:" + parentFocusCategory + ":" + categoryMenuItem.getId());
-                                }
-                            }, 100);
-                        }
+                        // Every successful load is followed by an impression pass, so a refreshed
+                        // list is counted without waiting for a scroll.
+                        scheduleImpressionPass();
 
                     } else {
                         // Each parse error code maps to its own toast text; any other code gets
@@ -577,29 +575,12 @@
 
         if (!billboard.isClicked()) {
 
-            NameValue[] nameValues = new NameValue[]
-                    {
-                            new NameValue("id", billboard.getBillboard().getId() + ""),
-                            new NameValue("type", billboard.getType() + ""),
-                            new NameValue("cid", "0"),
-                            new NameValue("pid", "0"),
-                            new NameValue("label", billboard.getTrackInfo().getLabel()),
-                            new NameValue("pos", position),
-                    };
-
             // The single item is wrapped in a JSON array, the same shape used for impression
             // batches.
             String valueString = NameValue.toJsonArray(new String[]{
-                    NameValue.toJson(nameValues)
+                    describeItem(billboard, new NameValue("pos", position))
             });
-
-            Map<String, String> paramStrings = new HashMap<>();
-            paramStrings.put("item", valueString);
-            paramStrings.put("type", "");
-            paramStrings.put("loc", "topic:" + parentFocusCategory + ":" + categoryMenuItem.getId());
-            paramStrings.put("pos", "");
-            paramStrings.put("data", "[]");
-            Tracker.logEvent(this, Tracker.AnalyticsEvent.KClick, 0.0, paramStrings);
+            Tracker.logEvent(this, Tracker.AnalyticsEvent.KClick, 0.0, createEventParams(valueString));
 
             billboard.setClicked(true);
         }
@@ -624,7 +605,7 @@
         );
         intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_CATEGORY_NAME", categoryMenuItem.getName());
         intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_TRACK_LOCATION",
-                "topic:" + parentFocusCategory + ":" + categoryMenuItem.getId());
+                buildTopicLocation());
         // The clicked status is read before the flag is set below, so the pager learns whether
         // this was the item's first click.
         intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_FIRST_CLICK_STATUS", newsContent.isClicked());
@@ -655,24 +636,10 @@
             // The click is logged only on the item's first click; any exception while building the
             // event is swallowed and the pager still opens.
             if (!newsContent.isClicked()) {
-                Map<String, String> paramStrings = new HashMap<>();
-                paramStrings.put("item", NameValue.toJsonArray(new String[]
-                        {
-                                NameValue.toJson(new NameValue[]
-                                        {
-                                                new NameValue("id", String.valueOf(newsContent.getArticle().getId())),
-                                                new NameValue("type", String.valueOf(newsContent.getType())),
-                                                new NameValue("cid", String.valueOf(newsContent.getArticle().getCategoryId())),
-                                                new NameValue("pid", String.valueOf(newsContent.getArticle().getParentId())),
-                                                new NameValue("label", newsContent.getTrackInfo().getLabel()),
-                                                new NameValue("pos", position),
-                                        })
-                        }));
-                paramStrings.put("type", "");
-                paramStrings.put("pos", "");
-                paramStrings.put("data", "[]");
-                paramStrings.put("loc", "topic:" + parentFocusCategory + ":" + categoryMenuItem.getId());
-                Tracker.logEvent(this, Tracker.AnalyticsEvent.KClick, 0.0, paramStrings);
+                String valueString = NameValue.toJsonArray(new String[]{
+                        describeItem(newsContent, new NameValue("pos", position))
+                });
+                Tracker.logEvent(this, Tracker.AnalyticsEvent.KClick, 0.0, createEventParams(valueString));
 
                 newsContent.setClicked(true);
             }
@@ -684,88 +651,113 @@
     }
 
     /**
-     * This runs on the calling (UI) thread. Each item is reported at most once, through
-     * its shown flag. Any exception drops the whole batch silently.
-     */
-    private void trackImpressions(final String location) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<String> valueString = new ArrayList<>();
-                    // Walks the views the layout manager currently has attached and maps each one
-                    // to its adapter position.
-                    for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
-
-                        final View v = recyclerView.getLayoutManager().getChildAt(i);
-                        int position = recyclerView.getLayoutManager().getPosition(v);
-
-                        if (position >= 0) {
-                            String id;
-                            int categoryId = 0;
-                            int parentId = 0;
-
-
-                            // Type 4 items are skipped. News types 0 to 3 report article id,
-                            // category and parent; a billboard reports its own id with cid and pid
-                            // 0; any other type reports id "-1".
-                            if (adapter.getAllItems().get(position).getType() != 4) {
-                                if (adapter.getAllItems().get(position).getType() == 0 ||
-                                        adapter.getAllItems().get(position).getType() == 3 ||
-                                        adapter.getAllItems().get(position).getType() == 2 ||
-                                        adapter.getAllItems().get(position).getType() == 1) {
-                                    JNewsContent newsContent = (JNewsContent) adapter.getAllItems().get(position);
-                                    id = String.valueOf(newsContent.getArticle().getId());
-                                    categoryId = newsContent.getArticle().getCategoryId();
-                                    parentId = newsContent.getArticle().getParentId();
-                                } else if (adapter.getAllItems().get(position).getType() == 5) {
-
-                                    JBillboardContent newsContent =
-                                            (JBillboardContent) adapter.getAllItems().get(position);
-                                    id = newsContent.getBillboard().getId() + "";
-
-                                } else {
-                                    id = "-1";
-                                }
-
-                                NameValue[] nameValues = new NameValue[]
-                                        {
-                                                new NameValue("id", id),
-                                                new NameValue("type", String.valueOf(adapter.getAllItems().get(position).getType())),
-                                                new NameValue("cid", String.valueOf(categoryId)),
-                                                new NameValue("pid", String.valueOf(parentId)),
-                                                new NameValue("label", adapter.getAllItems().get(position).getTrackInfo().getLabel()),
-                                                new NameValue("pos", String.valueOf(position)),
-                                        };
-
-                                // Only items not yet flagged as shown join the batch, and each is
-                                // flagged as it joins.
-                                if (!adapter.getAllItems().get(position).isShown()) {
-                                    valueString.add(NameValue.toJson(nameValues));
-                                    adapter.getAllItems().get(position).setShown(true);
-                                }
-                            }
-                        }
-                    }
-                    // All new items go out in a single KShow event; isImpressionSent is set only
-                    // when at least one item was logged.
-                    if (valueString.size() != 0) {
-                        String[] peek = new String[valueString.size()];
-                        Map<String, String> paramStrings = new HashMap<>();
-                        paramStrings.put("item", NameValue.toJsonArray(valueString.toArray(peek)));
-                        paramStrings.put("type", "");
-                        paramStrings.put("loc", location);
-                        paramStrings.put("pos", "");
-                        paramStrings.put("data", "[]");
-                        Tracker.logEvent(ArticleFocusListActivity.this, Tracker.AnalyticsEvent.KShow, 0.0, paramStrings);
-                        valueString.clear();
-                        isImpressionSent = true;
-                    }
-                } catch (Exception e){}
-            }
-        });
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.run();
+     * Logs all attached items not yet reported in a single KShow event, on the calling (UI) thread.
+     * Items are flagged as shown only after the event has been logged, so a failure leaves them
+     * for a later pass.
+     */
+    private void trackImpressions() {
+        try {
+            List<JContentItem> reportedItems = new ArrayList<>();
+            List<String> valueString = new ArrayList<>();
+            collectImpressions(reportedItems, valueString);
+
+            if (valueString.size() != 0) {
+                String[] peek = new String[valueString.size()];
+                Tracker.logEvent(this, Tracker.AnalyticsEvent.KShow, 0.0,
+                        createEventParams(NameValue.toJsonArray(valueString.toArray(peek))));
+                for (JContentItem item : reportedItems) {
+                    item.setShown(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the views the layout manager currently has attached and fills both lists in step with
+     * the unreported items and their JSON. An item that cannot be described is left out alone.
+     */
+    private void collectImpressions(List<JContentItem> reportedItems, List<String> valueString) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        List<JContentItem> items = adapter.getAllItems();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            // A row without a content item behind it has nothing to report.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+
+            // Type 4 items are never reported, all others only once.
+            JContentItem item = items.get(position);
+            if (item.getType() == 4 || item.isShown()) {
+                continue;
+            }
+
+            try {
+                valueString.add(describeItem(item, new NameValue("pos", String.valueOf(position))));
+                reportedItems.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts an impression pass 100 ms ahead, after the new items have been handed to the adapter,
+     * in place of one that is still pending.
+     */
+    private void scheduleImpressionPass() {
+        impressionHandler.removeCallbacks(impressionPass);
+        impressionHandler.postDelayed(impressionPass, 100);
+    }
+
+    /**
+     * Builds the JSON of one item for click and impression events. News types 0 to 3 report article
+     * id, category and parent; a billboard reports its own id with cid and pid 0; any other type
+     * reports id "-1". The caller supplies pos, since clicks send a number and impressions a string.
+     */
+    private String describeItem(JContentItem item, NameValue pos) {
+        String id = "-1";
+        int categoryId = 0;
+        int parentId = 0;
+
+        if (item.getType() >= 0 && item.getType() <= 3) {
+            JNewsContent newsContent = (JNewsContent) item;
+            id = String.valueOf(newsContent.getArticle().getId());
+            categoryId = newsContent.getArticle().getCategoryId();
+            parentId = newsContent.getArticle().getParentId();
+        } else if (item.getType() == 5) {
+            id = ((JBillboardContent) item).getBillboard().getId() + "";
+        }
+
+        return NameValue.toJson(new NameValue[]
+                {
+                        new NameValue("id", id),
+                        new NameValue("type", String.valueOf(item.getType())),
+                        new NameValue("cid", String.valueOf(categoryId)),
+                        new NameValue("pid", String.valueOf(parentId)),
+                        new NameValue("label", item.getTrackInfo().getLabel()),
+                        pos,
+                });
+    }
+
+    /**
+     * Parameters shared by every event of this screen; only the JSON array of items differs.
+     */
+    private Map<String, String> createEventParams(String itemJson) {
+        Map<String, String> paramStrings = new HashMap<>();
+        paramStrings.put("item", itemJson);
+        paramStrings.put("type", "");
+        paramStrings.put("loc", buildTopicLocation());
+        paramStrings.put("pos", "");
+        paramStrings.put("data", "[]");
+        return paramStrings;
+    }
+
+    private String buildTopicLocation() {
+        return "topic:" + parentFocusCategory + ":" + categoryMenuItem.getId();
     }
 
     private void showErrorState() {
@@ -809,7 +801,7 @@
             super.onScrollStateChanged(view, state);
 
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                trackImpressions("topic:" + parentFocusCategory + ":" + categoryMenuItem.getId());
+                trackImpressions();
                 Glide.with(ArticleFocusListActivity.this)
                         .resumeRequests();
             } else {
